The once-a-second refresh of TOTP codes on the entry screen only reaches the right rows while the list sits at the top. Once the field list is scrolled so that earlier rows have left the screen, the refresh lands on a different row: that row is overwritten with the TOTP field's name and code, while the real TOTP row keeps an expired code and a frozen progress wheel. The refresh should always update exactly the rows that currently show TOTP fields, wherever the list is scrolled, and leave every other row alone. Unscrolled lists should behave as they do now.

The refresh in updateDynamicView walks monitoredFields, which is a list of adapter positions, and passes each one straight to parentView.getChildAt. Those are two different numbering schemes. An adapter position counts fields from the start of the entry; a child index counts the views currently attached to the parent. They agree only when the first attached child is the row for position 0 and nothing else sits in between.

The parent is typed as a plain ViewGroup, but the adapter rebinds a view it is handed, and rows carry a tagged holder, so it is probably a recycling list. In such a list, scrolling detaches the top rows and child 0 becomes whichever row is now first on screen. From then on every recorded position is off by the number of rows that have scrolled away.

Take an entry with eight fields where the TOTP field is at position 3, scrolled so that child 0 shows position 2. Today the loop reads fieldIndex as 3 and fetches child 3, which is the row showing position 5. It then calls getView(3, view, parentView), so the row for position 5 is rebound as the TOTP field. The true TOTP row is child 1 and is never touched, so its code goes stale. The result is two rows claiming to be the same field, only one of them current, and the field at position 5 gone from view until it is bound again.

The case where the TOTP row is off screen is just as bad. With the TOTP field at position 0 and the same scroll offset, child 0 is the row for position 2. The null check does not help, because a child does exist at that index; it simply belongs to another field. The row for position 2 is overwritten on the next refresh. The check only protects against positions past the last attached child.

One way out is to subtract the first visible position from each recorded one. That needs the parent to be an AdapterView, which nothing here guarantees, and it ties the adapter to one kind of container. It also leaves the recorded positions exposed to the field list changing under them. I prefer to start from what is attached: look at each child, ask which field it shows, and rebind it only if that field is a recorded TOTP field. No index translation is needed then.

For that to work the recorded value should be the field id instead of the position. The id identifies the field regardless of ordering, and each row already carries it in its holder's fieldIdView, so no new view or layout change is required. monitoredFields becomes a list of strings, the TOTP bind adds field.id once, and the list stays private to the adapter. The existing comment that says rows are recorded by position has to change with it, as does the class comment's summary of the refresh.

getView still wants an adapter position, so I look up the position from the id in the fields list at refresh time. If the id is no longer there, because the list has changed and the row has not yet been laid out again, the row is skipped. The lookup is a linear scan, which is fine for the handful of fields an entry holds, and it only runs for rows that already matched a recorded id.

Reading the id goes through the row's tag. The tag is a DisplayViewHolder for rows this adapter inflated, but a container may hold other children, such as a header, so I check the type before casting and treat anything else as not ours. That also means a header above the rows no longer shifts the refresh, which the positional lookup would have suffered from even without scrolling.

Rerunning the examples with the new loop: in the first, child 1 reports the TOTP field's id, the id is recorded, the lookup returns 3, and getView(3, child 1, parentView) refreshes the right row; child 3 reports another id and is left alone. In the second, no attached child carries the recorded id, so nothing is rebound. With an unscrolled list and no extra children, child 3 carries the id and is rebound with position 3, the same call as now. The entry fragment keeps calling updateDynamicView and stopMonitoring with the same signatures, so it needs no change.

A test should put the adapter in a small list with more rows than fit, scroll past at least one row, call updateDynamicView, and check that every attached row still shows the field id for its own position. It should cover the TOTP row both on screen and scrolled away, plus an unscrolled case to hold the present behaviour. A parent containing an untagged child ahead of the rows is worth pinning too, since it exercises the tag check and the index mismatch together.

@@ -3,8 +3,9 @@
  * masked or plain, with dates reformatted for display. Hidden text views in each row carry the
  * field id and the raw value, which the mask toggle reads back later. For TOTP fields, a code is
  * generated from the stored value and a progress wheel is drawn, and the first such bind starts a
- * one-second timer task given the view handler. updateDynamicView rebinds the recorded TOTP rows
- * in place. localMaskStateForField, shared by getView and toggleMaskedFieldDisplay, keeps a row
+ * one-second timer task given the view handler. updateDynamicView rebinds, in place, whichever
+ * attached rows show a recorded TOTP field, wherever the list is scrolled.
+ * localMaskStateForField, shared by getView and toggleMaskedFieldDisplay, keeps a row
  * revealed or hidden across those rebinds.
  */
 package net.zetetic.strip.views.adapters;
@@ -61,10 +62,11 @@
     private TimerTask timerTask;
 
     /**
-     * Adapter positions of TOTP rows, each recorded once. Only the handler constructor creates
-     * this list.
-     */
-    private List<Integer> monitoredFields;
+     * Field ids of TOTP rows, each recorded once. Ids are kept instead of adapter positions
+     * because a position says nothing about where a row sits among the attached views once the
+     * list is scrolled. Only the handler constructor creates this list.
+     */
+    private List<String> monitoredFields;
 
     private Handler viewHandler;
 
@@ -284,10 +286,10 @@
             int codeColor = (percent > defaultTotpHighlightPercent) ? R.color.strip_orange : textColorResource;
             viewHolder.valueView.setTextColor(CodebookApplication.getInstance().getResources().getColor(codeColor));
 
-            // Rows are recorded by position, not field id. Only the first TOTP bind actually
-            // starts the timer.
-            if (!this.monitoredFields.contains(position)) {
-                this.monitoredFields.add(position);
+            // Rows are recorded by field id, which updateDynamicView matches against the attached
+            // rows. Only the first TOTP bind actually starts the timer.
+            if (!this.monitoredFields.contains(field.id)) {
+                this.monitoredFields.add(field.id);
             }
             this.monitorForUpdates();
         }
@@ -338,19 +340,48 @@
     }
 
     /**
-     * Each recorded position is used directly as a child index of the parent. getView then rebinds
-     * that child in place, and it is invalidated to redraw. An index with no child returns null
-     * and is skipped.
+     * Looks at every attached child and rebinds those that show a recorded TOTP field, then
+     * invalidates them to redraw. Children are matched by the field they show, never by index, so
+     * a scrolled list refreshes the right rows. A TOTP row that is off screen is skipped here.
      */
     public void updateDynamicView() {
         if (this.parentView == null) return;
-        for(int fieldIndex : this.monitoredFields) {
-            View view = this.parentView.getChildAt(fieldIndex);
-            if (view != null) {
-                View edited = this.getView(fieldIndex, view, this.parentView);
+        for (int childIndex = 0; childIndex < this.parentView.getChildCount(); childIndex++) {
+            View view = this.parentView.getChildAt(childIndex);
+            String fieldId = getBoundFieldId(view);
+            if (fieldId == null || !this.monitoredFields.contains(fieldId)) {
+                continue;
+            }
+            int position = findPositionOfField(fieldId);
+            if (position >= 0) {
+                View edited = this.getView(position, view, this.parentView);
                 edited.invalidate();
             }
         }
+    }
+
+    /**
+     * Returns the id of the field the row currently shows, or null for a child that this adapter
+     * did not inflate, such as a list header.
+     */
+    private String getBoundFieldId(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof DisplayViewHolder)) {
+            return null;
+        }
+        return ((DisplayViewHolder) tag).fieldIdView.getText().toString();
+    }
+
+    /**
+     * Returns the adapter position of the field, or -1 when the list no longer contains it.
+     */
+    private int findPositionOfField(String fieldId) {
+        for (int position = 0; position < fields.size(); position++) {
+            if (fieldId.equals(fields.get(position).id)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
